The heard-result dialog accepts a callback for the commit tap but never calls it. Tapping commit only closes the dialog and forgets the callback, and backing out or touching outside passes silently too. Callers therefore cannot tell a confirmed result from an abandoned one. When the user ends a showing, the caller should hear about it once, after the dialog has closed, with commit and closing without commit kept distinct. Callbacks should stay set for later showings. Existing callback implementations must still compile, and a caller that dismisses the dialog itself should get no report.

The class offers setOnClickListener and an Interface with a single method, commitMessage, which reads as a promise that the caller learns about the commit tap. Nothing keeps that promise. onClick checks for tv_commit and calls cancle, and cancle dismisses bottomDialog and then sets anInterface to null. The callback is stored, then thrown away at the very moment it should run.

The other ways out are just as quiet. The dialog is built with setCanceledOnTouchOutside(true) and setCancelable(true), so the back key and a touch outside both close it, but no listener is attached for either. A caller who wants to continue after a commit, and do something else after an abandoned showing, has to poll or attach its own listener to the public bottomDialog field.

Take a caller that sets a callback and a user who taps commit. Today v.getId() equals R.id.tv_commit, cancle runs, bottomDialog is dismissed, anInterface becomes null, and commitMessage is called zero times. With the new behaviour the same tap dismisses the dialog, cancle returns true, and commitMessage is called once. If the user touches outside instead, today the dialog disappears and no code in this class runs. Afterwards onCancel runs and closeMessage is called once, while commitMessage stays untouched.

The first design question is how to tell the two endings apart. A dismiss listener looks tempting because it covers every exit, but it also fires for the commit tap, so it would need a flag to record which exit happened, and that flag would need resetting for each showing. The platform already makes the distinction: the back key and an outside touch go through cancel, which notifies an OnCancelListener, whereas a plain dismiss does not. Since cancle uses dismiss, attaching only a cancel listener keeps the two outcomes apart without any extra state.

That choice also settles what happens when the caller closes the dialog itself. bottomDialog is public, so somebody may well call dismiss on it directly, and in that case neither callback runs. That seems right to me, because the caller already knows what it did. Calling cancel on it does count as closing, and the field's comment should say both. The weak spot is that a caller can replace the cancel listener through the same field; whoever does that takes over the close report, which I accept rather than hide the field.

The second question is where the close report goes. Adding a second method to Interface would be the shortest route, but every existing implementation would stop compiling, and a lambda would stop being possible. A default method would avoid that, though it depends on the language level and the minimum platform the app builds for, which I would have to check. A separate CloseInterface with its own setter, setOnCloseListener, costs a few more lines and leaves existing users of Interface alone. Callers who do not care about abandonment simply never set it.

Third is the lifetime of the callbacks. Clearing anInterface inside cancle does not fit a dialog that is kept and shown again. If I only called commitMessage before the clearing, the first commit would be reported and a commit in the next showing would be lost unless the caller remembered to set the callback again. An abandoned showing, by contrast, would leave it in place, so the rule would depend on how the previous showing ended. Keeping both callbacks until they are replaced is simpler and matches how listeners usually behave on this platform. Passing null still removes one.

The cost is that the object holds on to its callbacks for as long as it lives. It already keeps the dialog and the activity, so a callback belonging to that same screen probably adds nothing that would otherwise be freed. A caller sharing one instance between unrelated users would have to replace the callback for each of them, and the setter's comment spells out the lifetime so that this is no surprise.

Order matters as well. The dialog should be dismissed before commitMessage runs, because a likely thing to do in that callback is to finish the activity or show the dialog again. If the callback ran first and reshowed the dialog, the dismiss that followed would close it straight away. With the dismissal done first, a reshow from inside commitMessage survives. Closing still does not depend on a callback being set: with anInterface null, the tap dismisses and that is all.

Now that a tap has a consequence, a repeated tap matters too. Clicks are delivered through the message queue, so a second one can already be waiting when the first closes the dialog. Today that second call to cancle is harmless, since dismissing twice does nothing. It would not be harmless if each one reported a commit. So cancle checks isShowing and returns whether it really closed anything: the first tap gets true and reports, the second gets false and stays silent. The same check covers a commit click that arrives just after the back key has closed the dialog. The one case it lets through is a callback that reshows the dialog while another tap is still queued, which is narrow enough to leave.

Timing differs slightly between the two reports. commitMessage runs directly inside the click, whereas the platform posts the cancel notification, so closeMessage arrives a moment after the dialog has gone. In both cases the caller sees the dialog already closed. Because the listeners are read only when an outcome happens, it makes no difference whether they are set before showDialog or on the object it returns, and the method's comment should state that.

The visible consequence for existing code is that a callback which has been dormant starts to run. That is the purpose, but any place that sets one deserves a look, since it may have worked around the silence and would then do its work twice. The comment at the top of the file also has to change, because it describes the callback being cleared on dismissal, which will no longer be true.

A test should pin down the outcomes rather than the wiring. Commit once and expect one commitMessage, no closeMessage, and a dialog that is not showing when the callback runs. Cancel and expect the reverse, after letting the main looper drain. Deliver two clicks in a row and expect a single report. Show again without setting anything and expect the second commit to be heard as well. Finally, dismiss bottomDialog directly and expect silence from both, and tap commit with no callback set and expect the dialog simply to close.

@@ -1,13 +1,16 @@
 /*
- * Shows a centered, full-width dialog whose only wired control is the commit view, and tapping it
- * dismisses the dialog. showDialog builds the dialog once and reshows it on later calls. cancle
- * dismisses it and clears any callback set through setOnClickListener.
+ * Shows a centered, full-width dialog whose only wired control is the commit view. showDialog
+ * builds the dialog once and reshows it on later calls. Every showing the user ends is reported
+ * once: a tap on the commit view dismisses the dialog and reaches the callback set through
+ * setOnClickListener, while the back key or a touch outside reaches the one set through
+ * setOnCloseListener. Both callbacks stay set across showings until they are replaced.
  */
 package com.solsavia.kankan4android.app.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,16 +22,18 @@
 
 import com.solsavia.kankan4android.R;
 
-public class HeardResultDialog implements View.OnClickListener{
+public class HeardResultDialog implements View.OnClickListener, DialogInterface.OnCancelListener{
 
     Activity activitys ;
 
     /**
      * Public, so callers can reach the dialog directly; it is null until the first showDialog with
-     * a live activity.
+     * a live activity. Calling dismiss on it ends the showing without any callback, while cancel
+     * counts as closing without commit.
      */
     public Dialog bottomDialog;
     private Interface anInterface;
+    private CloseInterface closeInterface;
 
     TextView tvCommit;
 
@@ -40,6 +45,11 @@
 
     private String  moodListBean;
 
+    /**
+     * Does not wait for the user; the outcome arrives later through the callbacks, so they may be
+     * set before this call or on the returned object. While no dialog exists yet, a finishing
+     * activity gets none, and then no callback runs.
+     */
     public HeardResultDialog showDialog(Activity activity) {
         activitys = activity;
         this.url = url;
@@ -51,6 +61,8 @@
             bottomDialog.setContentView(view);
             bottomDialog.setCanceledOnTouchOutside(true);
             bottomDialog.setCancelable(true);
+            // Only the back key and an outside touch cancel; the commit tap dismisses instead.
+            bottomDialog.setOnCancelListener(this);
             // Centered rather than bottom-anchored, but it still uses the bottom slide animation
             // style.
             bottomDialog.getWindow().setGravity(Gravity.CENTER);
@@ -85,23 +97,39 @@
     }
 
 
-    private void cancle() {
-        if (bottomDialog == null) {
-            return;
+    /**
+     * Dismisses the dialog if it is on screen and tells whether it did. A second tap that was
+     * already queued when the first one closed the dialog gets false here.
+     */
+    private boolean cancle() {
+        if (bottomDialog == null || !bottomDialog.isShowing()) {
+            return false;
         }
         bottomDialog.dismiss();
-        anInterface = null;
+        return true;
     }
 
     @Override
     public void onClick(View v) {
 
         // Unlike the other dialogs here, this tap closes the dialog whether or not a callback is
-        // set.
-        if(v.getId() == R.id.tv_commit) {
-            cancle();
+        // set. The dialog goes first, so the callback is free to show it again.
+        if(v.getId() == R.id.tv_commit && cancle()) {
+            if (anInterface != null) {
+                anInterface.commitMessage();
+            }
         }
 
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog, never for the commit tap.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (closeInterface != null) {
+            closeInterface.closeMessage();
+        }
     }
 
     /**
@@ -113,12 +141,33 @@
     }
 
 
+    /**
+     * Hears the tap on the commit view, after the dialog has been dismissed.
+     */
     public interface Interface {
         void commitMessage();
     }
 
+    /**
+     * Hears that the user closed the dialog without commit. It is separate from Interface so that
+     * implementations of that one need no further method.
+     */
+    public interface CloseInterface {
+        void closeMessage();
+    }
+
+    /**
+     * The callback stays set for later showings until it is replaced; null removes it.
+     */
     public void setOnClickListener(Interface anInterface) {
         this.anInterface = anInterface;
     }
 
+    /**
+     * Stays set in the same way as the commit callback; null removes it.
+     */
+    public void setOnCloseListener(CloseInterface closeInterface) {
+        this.closeInterface = closeInterface;
+    }
+
 }
